Issuing a match takes eight values before the callback, six of them strings, and modifying one takes ten, eight of them strings. They are told apart only by position, so swapping the host and guest ids, or the address and the company, still compiles and sends wrong data. Let callers fill in these values by name, in any order, and then send them. The match to modify must be given up front. Any other value left out goes out as null or zero, and this must be documented. Existing direct calls and existing implementations of the controller must keep working unchanged.

The interface offers two calls that are much wider than their neighbours. issueMatch takes matchType, playId, hostId and guestId as four Strings in a row, then an int matchGameId, a String matchTime, an int duration and a String content, and finally the callback. modifyMatchProperty is wider still: ten values and a callback, with match_id, matchType and match_pin as one run of Strings and match_address, company, data and crease as another.

The cause of the trouble is that Java checks types and not parameter names. Inside a run of Strings any order is acceptable to the compiler, and nothing at the call site says which slot is which. The names exist only in the declaration, and whoever writes the call has to count along it. The property editing screen, for instance, passes the value it keeps under create_team_id in the slot declared as match_id. That may well be intended, but a reader cannot tell from the call alone.

Take a concrete case for issuing. A caller wants host "12" against guest "34" and writes issueMatch("1", "7", "34", "12", 5, "18:00", 90, "", callback). Today this compiles and hands "34" over as hostId and "12" as guestId. With named values the caller sets hostId to "12" and guestId to "34", in whichever order, and the call that goes out has "12" third and "34" fourth, because the order is written down once, next to the method it belongs to.

The obvious alternative is an overload on the interface that accepts one object. I decide against it because a new abstract method would break MatchControllerImpl, which implements this interface, and this work should stay within one file. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the Android build has it. A nested class inside an interface has always been legal Java, so it carries no such condition.

So I give each of the two calls a small nested class, IssueArgs and ModifyArgs, that holds the values and knows how to pass them on. Its send method receives the controller and the callback and makes the ordinary call. The controller still does all the work, through the same method as before, and an implementation needs no change. The callback type stays the one each method already has, IssueMatchResponse or ModifyMatchPropertyResponse, so a caller can move over without touching its result handling.

I use public fields and not a chain of setters. Eighteen values with a setter each would bury the interface under mechanical code, and plain field access is already how this program reads a match, as in mMatch.matchId. The fields keep the exact parameter names, including the mixed spelling such as match_address beside matchTime. Tidying the spelling would mean that a reader has to map one set of names onto another, which is the very thing I want to remove.

The match id of a modification is different from the other nine values. Without it the call has no target, so ModifyArgs takes it in the constructor and keeps it final. That also makes an instance safe to reuse: someone can change the content and send again, and it is still about the same match. For issuing, I see no single value in the declaration that plainly plays this role, so IssueArgs has no constructor of its own and I do not invent a rule about which of its values are mandatory.

There is a price. A positional call cannot leave a value out, while a field can be forgotten. With new ModifyArgs("88") and only match_address set to "North pitch", send calls modifyMatchProperty("88", null, null, 0, "North pitch", null, null, null, 0, null, callback). It does not mean "change only the address". What the receiving side makes of null or 0 is something I would have to check, so I neither reject such values nor replace them. I state the behaviour in the comments, and I say at modifyMatchProperty itself that every call passes all ten values.

The time needs care as well. The comment on modifyMatchProperty already warns that matchTime is a long there and a String in issueMatch. I keep both types as they are in the two classes. Converting would require knowing the text format that issueMatch expects, and nothing in the declaration gives it. Because the fields are typed, assigning a String to the modification's matchTime is still a compile error, just as it is for the positional argument.

Sending reads the fields at that moment and passes Strings and primitives, so changing a field afterwards cannot alter a request that is already handed over. This matters because results arrive through a callback, and a screen may well adjust its values while it waits. The classes do nothing about concurrent use from several threads. They are meant to be filled and sent from one place, and I see no reason to promise more.

Tests can stay small, with a stub controller that records what it receives. One should set all eight issue values to distinct contents and check that each arrives in its own position, and another should do the same for the ten modification values. The runs of neighbouring Strings deserve the most attention, since a mistake inside send would compile just as silently as one at a call site. A third should pin the defaults for untouched fields, and a fourth that the same callback instance is handed through.

Besides the classes, the comments have to tell readers that the second route exists. The opening comment and the interface itself describe it briefly, and issueMatch gets a proper description that keeps its Chinese caption. Its signature is wrapped in the way modifyMatchProperty already is, with the same types in the same order. Both original methods remain fully supported, so moving callers over can happen one screen at a time or not at all.

@@ -2,7 +2,8 @@
  * Declares the match operations: reading events, lineups, match types, player lists and MVPs, and
  * starting, ending, deleting, publishing and editing matches. Every method returns void and
  * delivers its result through an AsyncTaskCallback typed with the entity it produces.
- * CommonResponse is the type used most often.
+ * CommonResponse is the type used most often. Two nested classes hold the arguments of the widest
+ * calls, issueMatch and modifyMatchProperty, by name.
  */
 package com.rennorex.controller;
 
@@ -23,6 +24,11 @@
 
 import java.util.List;
 
+/**
+ * A match can be issued or modified in two ways: by calling the method directly, with every
+ * argument in its position, or by filling IssueArgs or ModifyArgs and sending it. The fields of
+ * these classes carry the parameter names of the method they feed, and both ways end in that method.
+ */
 public interface MatchController extends Controller {
 
 	/**
@@ -79,8 +85,36 @@
 	//设置mvp
 	public void setMvps(int matchId, String ids, AsyncTaskCallback<CommonResponse> callback);
 	
-	//发布比赛
-	public void issueMatch(String matchType, String playId, String hostId, String guestId, int matchGameId, String matchTime, int duration, String content, AsyncTaskCallback<IssueMatchResponse> callback);
+	/**
+	 * 发布比赛
+	 * The first four arguments are all Strings, so a swap among them still compiles. IssueArgs sets
+	 * them by name.
+	 */
+	public void issueMatch(String matchType, String playId, String hostId, String guestId,
+			int matchGameId, String matchTime, int duration, String content, AsyncTaskCallback<IssueMatchResponse> callback);
+
+	/**
+	 * The arguments of issueMatch, set by name and in any order. A field that is never set is
+	 * passed as null, or as 0 for matchGameId and duration.
+	 */
+	public static class IssueArgs {
+		public String matchType;
+		public String playId;
+		public String hostId;
+		public String guestId;
+		public int matchGameId;
+		public String matchTime;
+		public int duration;
+		public String content;
+
+		/**
+		 * Calls issueMatch with the current field values. Later changes do not affect that call.
+		 */
+		public void send(MatchController controller, AsyncTaskCallback<IssueMatchResponse> callback) {
+			controller.issueMatch(matchType, playId, hostId, guestId, matchGameId, matchTime,
+					duration, content, callback);
+		}
+	}
 	
 	/**
 	 * The team id is a String here and in getPlayerGroupList.
@@ -91,11 +125,42 @@
 	
 	/**
 	 * Takes the match id as a String and matchTime as a long, while issueMatch takes matchTime as
-	 * a String. Callers must convert between the two forms.
+	 * a String. Callers must convert between the two forms; ModifyArgs and IssueArgs keep them as
+	 * they are. Every call passes all ten values, not only the ones that changed.
 	 */
 	public void modifyMatchProperty(String match_id, String matchType, String match_pin, long matchTime,
 			String match_address, String company, String data, String crease, int match_status, String content, AsyncTaskCallback<ModifyMatchPropertyResponse> callback);
 	
+	/**
+	 * The arguments of modifyMatchProperty, set by name and in any order. The match id is fixed at
+	 * construction. Any other field that is never set is passed as null, or as 0 for matchTime and
+	 * match_status.
+	 */
+	public static class ModifyArgs {
+		public final String match_id;
+		public String matchType;
+		public String match_pin;
+		public long matchTime;
+		public String match_address;
+		public String company;
+		public String data;
+		public String crease;
+		public int match_status;
+		public String content;
+
+		public ModifyArgs(String match_id) {
+			this.match_id = match_id;
+		}
+
+		/**
+		 * Calls modifyMatchProperty with the current field values. Later changes do not affect that call.
+		 */
+		public void send(MatchController controller, AsyncTaskCallback<ModifyMatchPropertyResponse> callback) {
+			controller.modifyMatchProperty(match_id, matchType, match_pin, matchTime, match_address,
+					company, data, crease, match_status, content, callback);
+		}
+	}
+
 	public void getMVPInMatch(int match_id, AsyncTaskCallback<MVPInMatchResponse> callback);
 	
 	/**
